When a user flow lands on the wrong screen, these tests fail with almost nothing to go on. The checks that a dialog or the report screen is on top produce a bare AssertionError. Waiting for the report screen just reports false after 20 s. The rate test's cast throws a ClassCastException. None of them say which screen was actually showing. The screen checks should fail with a message that names both the expected screen and the one found on top, and nothing they verify today should get weaker.

The file drives the main screen through a sequence of dialogs and activities. Ten of its checks are about which activity is currently on top. They take three shapes. Five are written as assertTrue(host.top() instanceof SomeDialog). Three tests wait for the report screen with assertTrue(host.runUntil(() -> host.top() instanceof ReportActivity, 20000)). The rate test casts directly with (RateDialog) host.top(), and the Persian test does the same with (MainActivity) host.top().

All of these are correct as checks, but they say very little when they fail. An assertTrue with no message gives a plain AssertionError and a line number. For a flow like first open, where terms, update and ads dialogs follow each other, the line number only shows which step went wrong, not where the app went instead. It could be an unexpected dialog, main already, or nothing at all. The runUntil form is worse, because it spends 20 s of host time and then reports only false. The cast form fails with a ClassCastException, which reads like a bug in the test rather than an app regression.

The file already leans toward messages that explain themselves. The share test passes the shared text as the assertion message, and its comment says why: a mismatch prints what was shared. The screen checks are the ones that most need the same treatment, because they sit at every step of every flow.

I want two helpers next to text and lastExternal. The first, assertTop, takes the expected class, reads host.top() once, and asserts type.isInstance(top). Its message is "expected X on top but found Y". It returns the top cast to that type, so the two cast sites become a checked lookup instead of an unchecked cast.

The second, awaitTop, takes the class and a timeout. It runs host.runUntil with the same kind of predicate the tests already pass, type.isInstance(host.top()). If that comes back false, it fails with "no X on top within N ms; found Y", where Y is read after the wait ends. It also returns the top cast to the expected type. A small static describe turns the top into its simple class name, or "nothing" when there is no top. The null case matters because isInstance(null) is false, just as null instanceof X is, so a missing top must fail with a readable message rather than throw on getClass.

There is an alternative that the code itself suggests: keep assertTrue and just pass a message string at each call site. That means repeating the same "found" expression about a dozen times. Worse, the runUntil case needs the top read after the wait, which an inline message built before the call would not capture. Putting it in one place keeps the wording consistent and makes the runUntil case correct.

The semantics stay the same. instanceof and Class.isInstance agree for every non-null object and both reject null, so every check that passes today still passes and every one that fails still fails. Only the text of the failure changes.

The timeout parameter is an int. The existing call passes the literal 20000. If runUntil is declared with a long, an int widens into it without trouble. Declaring the helper's parameter as long could break the call if runUntil takes an int. The lambda captures the type parameter, which is effectively final, so it compiles the same way the existing lambdas do.

In the rate test the check does not become stricter. Today, if the second tap connects instead of asking for a rating, the cast throws ClassCastException. With assertTop(RateDialog.class), that same situation becomes an assertion failure saying RateDialog was expected and MainActivity was found. The test still fails in exactly the same cases, only clearer. The Persian test gets the same benefit. After the language switch, the recreated activity is read with assertTop(MainActivity.class) rather than a cast. The English half checks the layout direction on assertTop(MainActivity.class) rather than on whatever host.top() happens to be, which also confirms that the rebuild really landed on main.

Two worked examples show the difference. Suppose the update dialog stops following the terms dialog, so after btnAccept the top is the AdsDialog. Today the line assertTrue(host.top() instanceof UpdateDialog) fails with java.lang.AssertionError and no message. With the helper, it fails with "expected UpdateDialog on top but found AdsDialog", which shows at once that the update step was skipped. In the connect test, suppose consent is fed back but the connection never completes. Today the failure after 20000 ms of host time is again a bare AssertionError. With awaitTop(ReportActivity.class, 20000), the message is "no ReportActivity on top within 20000 ms; found MainActivity".

The cancel test checks the opposite direction. It uses host.find(ReportActivity.class) to confirm that no report opened, in two places: after the cancel with the late action 31 broadcast, and after the second pair of taps. Those assertNull calls are screen checks too. They get a message naming which of the two situations produced a report. The check itself is unchanged: assertNull with a message fails on exactly the same values.

Not everything changes. The checks on status labels, flags and intents keep their current form, because assertEquals already prints expected and actual values. lastExternal and text are left alone, since their failures already say what went wrong. The nativeAd test reads views on a held MainActivity reference and never asks what is on top, so it needs nothing.

The header comment describes how the tests are written: taps through host.tap, time through host.run and host.runUntil. It should also say that screens are checked through these helpers, which name the screen they found, so the next test written follows the same pattern. The inline comment in the connect test still holds, since the report screen must still follow within 20 s of host time. The same is true of the comments around the failed-servers and rate waits.

After the change, a reader should be able to break any one flow, for example by skipping the update dialog or never opening the report, and get a failure message that names both the expected and the actual screen. No test may start passing in a case where it fails today.

@@ -4,7 +4,8 @@
  * A test that needs other server values serves again with AppHost.config changes before opening
  * the app. Taps go through host.tap with view ids, time passes through host.run and host.runUntil,
  * and intents sent to other apps are read from host.external. Saved settings are set and checked
- * through AppConfig with AppKeys.
+ * through AppConfig with AppKeys. Which screen is on top is checked through assertTop and awaitTop,
+ * so a failing step names both the expected screen and the one actually found.
  */
 package com.zennedor.org.acts;
 
@@ -77,27 +78,52 @@
         return host.external.get(host.external.size() - 1).getDataString();
     }
 
+    /**
+     * Checks that the top activity is of the given type and returns it cast. A failure names the
+     * expected screen and the one actually on top, instead of a bare assertion error.
+     */
+    private <T> T assertTop(Class<T> type) {
+        Object top = host.top();
+        assertTrue("expected " + type.getSimpleName() + " on top but found " + describe(top), type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /**
+     * Runs host time until an activity of the given type is on top, for at most timeoutMs, and
+     * returns it. A timeout names the screen that was on top when the time ran out.
+     */
+    private <T> T awaitTop(Class<T> type, int timeoutMs) {
+        boolean reached = host.runUntil(() -> type.isInstance(host.top()), timeoutMs);
+        Object top = host.top();
+        assertTrue("no " + type.getSimpleName() + " on top within " + timeoutMs + " ms; found " + describe(top), reached);
+        return type.cast(top);
+    }
+
+    private static String describe(Object top) {
+        return top == null ? "nothing" : top.getClass().getSimpleName();
+    }
+
     @Test
     public void firstOpenRunsTermsThenUpdateThenAds() throws Exception {
         // Serving again with an update value changes the config before launch, so the update
         // dialog follows the terms dialog.
         host.serve("DE", AppHost.config("update", "18"));
         host.main();
-        assertTrue(host.top() instanceof TermsDialog);
+        assertTop(TermsDialog.class);
         host.tap(R.id.btnAccept);
         // With a default of true, the assertion passes only when the flag was actually stored as
         // false.
         assertFalse(AppConfig.getBoolean(AppKeys.needShowTerms, true));
-        assertTrue(host.top() instanceof UpdateDialog);
+        assertTop(UpdateDialog.class);
         host.tap(R.id.btnUpdate);
         // The update button opens the store page of the app's own package.
         assertTrue(lastExternal().endsWith("details?id=com.badovpn.app"));
-        assertTrue(host.top() instanceof AdsDialog);
+        assertTop(AdsDialog.class);
         assertEquals("Bado VPN Pro", text(R.id.lblTitle));
         host.tap(R.id.btnOpen);
         assertEquals("https://example.com/pro", lastExternal());
         // After the three dialogs the flow ends on the main screen.
-        assertTrue(host.top() instanceof MainActivity);
+        assertTop(MainActivity.class);
     }
 
     @Test
@@ -122,7 +148,7 @@
         // Feeding the consent back as RESULT_OK continues the connect, and the report screen must
         // follow within 20 s of host time.
         shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
-        assertTrue(host.runUntil(() -> host.top() instanceof ReportActivity, 20000));
+        awaitTop(ReportActivity.class, 20000);
         assertEquals("Connected", ((TextView) main.findViewById(R.id.lblStatus)).getText().toString());
         assertTrue(main.isConnected);
     }
@@ -157,7 +183,7 @@
         assertFalse(main.isConnecting);
         host.serve("DE", new File("stubs/server/config.json"));
         host.tap(R.id.relAction);
-        assertTrue(host.runUntil(() -> host.top() instanceof ReportActivity, 20000));
+        awaitTop(ReportActivity.class, 20000);
         // The new config starts over at the first server.
         assertEquals(0, main.serverIndex);
     }
@@ -178,12 +204,12 @@
         host.run(12000);
         assertEquals("Disconnected", text(R.id.lblStatus));
         assertFalse(main.isConnected);
-        assertNull(host.find(ReportActivity.class));
+        assertNull("a report opened after the cancel and the late connect", host.find(ReportActivity.class));
         // A cancel within the second before the start.
         host.tap(R.id.relAction);
         host.tap(R.id.relAction);
         host.run(12000);
-        assertNull(host.find(ReportActivity.class));
+        assertNull("a report opened after the second pair of taps", host.find(ReportActivity.class));
         assertEquals("Disconnected", text(R.id.lblStatus));
     }
 
@@ -209,7 +235,7 @@
         // While connected, a tap asks first through DisconnectDialog instead of stopping right
         // away.
         host.tap(R.id.relAction);
-        assertTrue(host.top() instanceof DisconnectDialog);
+        assertTop(DisconnectDialog.class);
         host.tap(R.id.btnCancel);
         assertEquals("Connected", text(R.id.lblStatus));
         host.tap(R.id.relAction);
@@ -229,7 +255,7 @@
         host.home();
         host.tap(R.id.relAction);
         host.tap(R.id.relAction);
-        RateDialog rate = (RateDialog) host.top();
+        RateDialog rate = assertTop(RateDialog.class);
         host.tap(R.id.btnRate);
         // Half a second lets the in-app review request return reviewInfo, and the dialog closes.
         host.run(500);
@@ -238,7 +264,7 @@
         // Rating clears rateStatus, so the next tap connects without asking again.
         assertFalse(AppConfig.getBoolean(AppKeys.rateStatus, true));
         host.tap(R.id.relAction);
-        assertTrue(host.runUntil(() -> host.top() instanceof ReportActivity, 20000));
+        awaitTop(ReportActivity.class, 20000);
     }
 
     @Test
@@ -264,13 +290,13 @@
         // The language change recreates the activity, so the top is read again instead of reusing
         // an earlier reference.
         host.run(1000);
-        MainActivity main = (MainActivity) host.top();
+        MainActivity main = assertTop(MainActivity.class);
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.findViewById(R.id.parentRoot).getLayoutDirection());
         assertEquals("Connected", text(R.id.lblStatus));
         host.tap(R.id.relLang);
         host.tap(R.id.btnEnglish);
         host.run(1000);
-        assertEquals(View.LAYOUT_DIRECTION_LTR, host.top().findViewById(R.id.parentRoot).getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, assertTop(MainActivity.class).findViewById(R.id.parentRoot).getLayoutDirection());
     }
 
     @Test
